The two data setters of the tab layout carry the same clear-and-refill logic twice, and rebuilding the rows repeats a null and size check that guards nothing. Give the list handling one plain form, so the tabs cannot drift apart, with no visible behaviour change.

setKejianDatas and setXueshiDatas have identical bodies apart from the field they touch: clear the field, test the argument for null and for a size above zero, then addAll. Any change to how a tab takes its data has to be made twice, and missing one makes the tabs behave differently. switchPage then wraps its row loop in the same null and size test, this time on whichever field it has just picked, which adds a nesting level around a loop that already handles an empty list.

I want a single private helper that takes the target field and the caller's list, with both setters delegating to it. Merging the setters into one public method with a page argument would also remove the duplication, but DYJYMainFragment calls setXueshiDatas by name, so the public methods keep their signatures. The helper needs no instance state, so it can be static.

The null test on the argument has to stay, because the setter comment promises that null leaves the list empty and addAll(null) would throw. The size test can go, since adding an empty list to a list that was just cleared does nothing. In switchPage the null test can go too: the setters already call clear() on both fields without a check, and the fields are probably assigned once at declaration, which is worth confirming. The tab listener call sits after the loop and still fires for an empty list.

Take setKejianDatas(null) followed by switchPage(0). Today the field is cleared, addAll is skipped, and the guard in switchPage skips the loop; afterwards the field is cleared the same way and the loop runs zero times, so no row is added in either case. With two entities, both forms copy two and add two rows in order. A test should pin down null, empty and filled input for each setter, and that filling one list leaves the other alone.

@@ -98,10 +98,8 @@
         tvKejian.setSelected(page == 0);
         tvXueshi.setSelected(page == 1);
         List<TextTopPartLayout.TextTopPartEntity> list = (page == 0 ? listKejian : listXueshi);
-        if (list != null && list.size() > 0) {
-            for (final TextTopPartLayout.TextTopPartEntity textTopPartEntity : list) {
-                llContent.addView(createItem(textTopPartEntity));
-            }
+        for (final TextTopPartLayout.TextTopPartEntity textTopPartEntity : list) {
+            llContent.addView(createItem(textTopPartEntity));
         }
 
         if (onSwitchTabListener != null) {
@@ -115,16 +113,17 @@
      * leaves this list empty. The rows on screen change only on the next switchPage.
      */
     public void setKejianDatas(List<TextTopPartLayout.TextTopPartEntity> list) {
-        listKejian.clear();
-        if (list != null && list.size() > 0) {
-            listKejian.addAll(list);
-        }
+        replaceDatas(listKejian, list);
     }
 
     public void setXueshiDatas(List<TextTopPartLayout.TextTopPartEntity> list) {
-        listXueshi.clear();
-        if (list != null && list.size() > 0) {
-            listXueshi.addAll(list);
+        replaceDatas(listXueshi, list);
+    }
+
+    private static void replaceDatas(List<TextTopPartEntity> target, List<TextTopPartEntity> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
